Info carries more code than its job needs, and the repetition hides what it does. toXml writes five near-identical blocks of tag-building code, and fromDom has five almost identical parse branches. The max-memory figure is looked up through reflection. It has a cached Method, a static initializer with logging, and two copies of a totalMemory fallback. That fallback cannot be reached on any Java version this class compiles for. Please simplify the class so that each concern is written once. The XML on the wire, the parsing results, and the values callers read must stay exactly as they are today.

Info does three things. It samples the local VM's memory and tracks uptime and session counts. It writes those figures out as a small XML document. It reads the same document back on the receiving node. The values and the format are simple, but the code around them has built up a lot of repeated and indirect logic. I want to cut that down without changing a single byte of output or any parse result.

The most indirect piece is the max-memory lookup. A static Method field, s_maxMemoryMethod, is filled in a static block by calling getDeclaredMethod("maxMemory", null) on the Runtime class. If that throws, a debug line is logged. The constructor then has a three-way structure. It invokes the Method when it is non-null. It falls back to totalMemory() when it is null. It also falls back to totalMemory() a second time in a catch block. The fallback line appears twice, and the comment above the first copy explains a weakness that only matters on that path.

That reflection made sense when Runtime.maxMemory() might not exist. It no longer can be missing. The constructor already calls s_maxMemoryMethod.invoke(r) with a single argument, which relies on varargs, so the class needs a Java 5 compiler at the least. Runtime.maxMemory() has been part of the platform since well before that. On every VM this code can run on, the static block succeeds, the Method is non-null, and the constructor takes the invoke branch. Both totalMemory() fallbacks and the debug message are dead code. Calling Runtime.getRuntime().maxMemory() directly gives the same number the invoke branch gives today. That includes the case where the VM has no heap limit and reports Long.MAX_VALUE, which reflection passed through unchanged as well.

With the direct call, the static field, the static block, the Method import and the LogFactory import all go away. LogFactory is only used for that one debug line. I also drop the local Runtime variable in the constructor, because nothing after the memory lookup uses it. updateUsedMemory fetches its own Runtime. The constructor comment about totalMemory() no longer describes anything, so I replace it with a short note on what maxMemory() means: the limit the heap may grow to, not its current size. That keeps the distinction visible to the next reader. The comment about updateUsedMemory needing _perfMeter first stays where it is, because the ordering is unchanged.

I considered keeping the reflection and only merging the two fallback branches into one. That would leave the odd part in place, a runtime lookup for something the compiler already guarantees. It would remove one duplicate line and none of the confusion. The direct call is the honest form.

The second piece is toXml. Each of the five child elements is built with the same seven appends: open bracket, tag, close bracket, value, closing open bracket, tag, close bracket. Only the tag constant and the value differ. I pull that into a private static helper that takes the buffer, the tag and a long value, and writes the element with Long.toString. The two int counts, sessions and backup sessions, widen to long at the call. Long.toString of a widened int gives the same digits as Integer.toString of the int, including for negatives, so the text is identical. The opening and closing info tags stay as direct appends in toXml, and the comment about plain numbers and no whitespace between tags still holds word for word.

For example, take an Info with uptime 90500, 12 local sessions, 3 backups, max memory 536870912 and used memory 209715200. Today it produces info, uptime 90500, sessions 12, backup-sessions 3, max-memory 536870912, used-memory 209715200, close info, with no spaces anywhere. The helper calls in the same order produce exactly that string. Any node still running the old code parses it the same way, so the wire format does not move.

The third piece is fromDom. Each branch calls Long.valueOf or Integer.valueOf on the first text child and then unboxes with longValue or intValue. Each branch also sits under its own banner comment and blank lines. Long.parseLong and Integer.parseInt return the primitive directly and throw NumberFormatException on the same inputs, including a null string. So switching to them changes no outcome. It only removes the pointless box-and-unbox. I collapse the banner comments into the if/else chain itself, since the tag constants already say what each branch is.

I am careful to keep the one real difference between the branches. Only used-memory trims its text before parsing. That asymmetry is odd, but removing it or extending it would change results. Under the present code, used-memory text of " 2048 " parses to 2048 and uptime text of " 5" throws NumberFormatException. Both must behave the same afterwards. I move the comment that explains this to the top of the chain so it still sits next to the code it describes. Unknown tags are still skipped, a missing tag still leaves the current value, and a repeated tag still overwrites the earlier one. The loop and the Element cast are untouched.

I also thought about a shared parsing helper for fromDom to match the toXml helper. After the switch to parseLong and parseInt, each branch is one short assignment. A helper that takes an Element would need a trim flag for the one special case, and that would make the code harder to read rather than easier. So fromDom gets plain standard-library calls and no new method.

For callers nothing changes. AppNodeImpl builds an Info from a PerformanceMeter for the local node and from an Element for remote nodes. It calls updateUptime, setBackupSessionCount and setLocalSessionCount, and reads getSessionCount. None of those signatures, names or package-private modifiers change, and the tag constants stay as they are. The only thing that disappears from the outside is the debug log line at class load when the reflection failed, and that line could never be printed.

There are a few edge cases to check. updateUsedMemory still depends on _perfMeter, and the constructor still assigns it before calling updateUsedMemory, so the order of those statements must not change. Getting rid of the static initializer also removes a class-load side effect. Before, loading Info touched LogFactory and did a reflective lookup. Now class loading does nothing beyond field defaults, which can only make it safer.

A test should pin down the round trip and the exact text. Build an Info through the Element path with known values, call toXml, and compare the output with a literal string. The literal must have no whitespace, the tags in the order uptime, sessions, backup-sessions, max-memory, used-memory, and the same digits. Then feed that string back through the String constructor and check every getter, including getTotalSessionCount and getFreeMemory. Two further cases keep the parse rules fixed. Used-memory text with surrounding spaces must parse. Uptime or session text with surrounding spaces must still throw NumberFormatException. Finally, a locally built Info should report getMaxMemory equal to Runtime.getRuntime().maxMemory().

Taken together, the result has one place that knows how to write an element, one plain parse call per field, and one line that reads the heap limit. Every observable result is the same as before.

@@ -2,14 +2,11 @@
 
 import com.obnonor.server.util.PerformanceMeter;
 import com.obnonor.server.util.Token;
-import com.obnonor.util.LogFactory;
 import com.obnonor.util.XmlSerializable;
 import com.obnonor.xml.Document;
 import com.obnonor.xml.Element;
 import com.obnonor.xml.ParserException;
 import com.obnonor.xml.ParserFactory;
-
-import java.lang.reflect.Method;
 
 /**
  * An Info instance contains dynamic information about an 
@@ -35,28 +32,6 @@
     private PerformanceMeter _perfMeter = null;
     
     /**
-     * Holds Runtime.maxMemory() when reflection finds it. Otherwise it stays null, and the
-     * constructor then falls back to totalMemory().
-     */
-    private static Method s_maxMemoryMethod = null;
-    
-    static {
-        
-        try
-        {
-            // We use reflection to access Runtime.maxMemory() if it is available
-            
-            Runtime r = Runtime.getRuntime();            
-            s_maxMemoryMethod = r.getClass().getDeclaredMethod("maxMemory", null);
-        }
-        catch(Throwable ignore)
-        {
-            // Yes, we swallow this intentionally, we'll use the alternative approach instead
-            LogFactory.getLog("Clustering").debug("Could not get Runtim.maxMemory() method via reflection.");
-        }
-    }
-    
-    /**
      * Builds Info from a XML string in the form of <info>...</info>
      */
     Info(String xml) throws ParserException
@@ -79,25 +54,9 @@
         _startupTime = System.currentTimeMillis();
         _perfMeter = perfMeter;
         
-        Runtime r = Runtime.getRuntime();
-        
-        try 
-        {
-            if (s_maxMemoryMethod != null)
-            {
-                _maxMemory = ((Long)s_maxMemoryMethod.invoke(r)).longValue();
-            }
-            else
-            {
-                // totalMemory() is the heap size right now, which can be below the limit, so free
-                // memory may read low.
-                _maxMemory = r.totalMemory();
-            }
-        }
-        catch(Exception e)
-        {
-            _maxMemory = r.totalMemory();
-        }
+        // maxMemory() is the limit the heap may grow to (Long.MAX_VALUE when the VM sets none),
+        // not the heap size right now.
+        _maxMemory = Runtime.getRuntime().maxMemory();
         
         // Must come after the _perfMeter assignment, since updateUsedMemory starts a timer on it.
         updateUsedMemory();
@@ -189,29 +148,13 @@
         
         // Values are plain numbers, so nothing is escaped. No whitespace is written between tags,
         // and fromDom depends on that.
-        buff.append("<").append(INFO_TAG).append(">")
-        
-            .append("<").append(UPTIME_TAG).append(">")
-            .append(Long.toString(getNodeUptime()))
-            .append("</").append(UPTIME_TAG).append(">")
-            
-            .append("<").append(SESSION_COUNT_TAG).append(">")
-            .append(Integer.toString(getSessionCount()))
-            .append("</").append(SESSION_COUNT_TAG).append(">")
-            
-            .append("<").append(BACKUP_SESSION_COUNT_TAG).append(">")
-            .append(Integer.toString(getBackupSessionCount()))
-            .append("</").append(BACKUP_SESSION_COUNT_TAG).append(">")
-            
-            .append("<").append(MAX_MEMORY_TAG).append(">")
-            .append(Long.toString(getMaxMemory()))
-            .append("</").append(MAX_MEMORY_TAG).append(">")
-            
-            .append("<").append(USED_MEMORY_TAG).append(">")
-            .append(Long.toString(getUsedMemory()))
-            .append("</").append(USED_MEMORY_TAG).append(">")
-        
-        .append("</").append(INFO_TAG).append(">");
+        buff.append("<").append(INFO_TAG).append(">");
+        appendElement(buff, UPTIME_TAG, getNodeUptime());
+        appendElement(buff, SESSION_COUNT_TAG, getSessionCount());
+        appendElement(buff, BACKUP_SESSION_COUNT_TAG, getBackupSessionCount());
+        appendElement(buff, MAX_MEMORY_TAG, getMaxMemory());
+        appendElement(buff, USED_MEMORY_TAG, getUsedMemory());
+        buff.append("</").append(INFO_TAG).append(">");
         
         return buff.toString();
     }
@@ -240,41 +183,27 @@
             Element e = (Element)root.getChildAt(i);
             String localName = e.getLocalName();
             
-            // Uptime
-            
+            // Non-numeric or padded text throws NumberFormatException. Only used-memory is
+            // trimmed before parsing.
             if (localName.equals(UPTIME_TAG))
             {
-                // Non-numeric or padded text throws NumberFormatException. Only used-memory is
-                // trimmed before parsing.
-                _uptime = Long.valueOf(e.getFirstTextChild()).longValue();
-            }
-            
-            // Local Session Count
-            
+                _uptime = Long.parseLong(e.getFirstTextChild());
+            }
             else if (localName.equals(SESSION_COUNT_TAG))
             {
-                _sessionCount = Integer.valueOf(e.getFirstTextChild()).intValue();
-            }
-            
-            // Backup Session Count
-            
+                _sessionCount = Integer.parseInt(e.getFirstTextChild());
+            }
             else if (localName.equals(BACKUP_SESSION_COUNT_TAG))
             {
-                _backupSessionCount = Integer.valueOf(e.getFirstTextChild()).intValue();
-            }
-            
-            // Max Memory
-            
+                _backupSessionCount = Integer.parseInt(e.getFirstTextChild());
+            }
             else if (localName.equals(MAX_MEMORY_TAG))
             {
-                _maxMemory = Long.valueOf(e.getFirstTextChild()).longValue();
-            }
-            
-            // Used Memory
-            
+                _maxMemory = Long.parseLong(e.getFirstTextChild());
+            }
             else if (localName.equals(USED_MEMORY_TAG))
             {
-                _usedMemory = Long.valueOf(e.getFirstTextChild().trim()).longValue();
+                _usedMemory = Long.parseLong(e.getFirstTextChild().trim());
             }
         }
     }
@@ -323,4 +252,15 @@
             _perfMeter.stop(token);
         }
     }
+    
+    /**
+     * Appends one element holding a plain number, e.g. <sessions>12</sessions>,
+     * with no surrounding whitespace.
+     */
+    private static void appendElement(StringBuffer buff, String tag, long value)
+    {
+        buff.append("<").append(tag).append(">")
+            .append(Long.toString(value))
+            .append("</").append(tag).append(">");
+    }
 }
